Pressing the system back button while the reply menu is open on the greeting playback screen leaves the whole screen, so someone who only wants to put the menu away loses the greetings still playing. Back should first close an open reply menu, leaving the screen just as tapping the chat button does. With no menu open, back must keep leaving the screen as it does today.

At present onBackPressed has one behaviour: it calls ExitFriendGreetScene on the Unity side and finishes the activity, whatever is on screen. The reply menu lives in greetingBottomMenuFl, and the click listener on ll_boochat_message already treats it as something that can be open or closed: a tap with the menu visible folds it away, a tap with it hidden goes to the chat room. Back knows nothing of that state, so a user who opens the menu, changes their mind and presses back is thrown out of the scene. On Android people expect back to dismiss the topmost thing first, and here that is the menu.

The four view changes that fold the menu away already sit in the listener: hide the menu container, put main_chat_on_boo back on the replay icon, show the greeting prompt and hide the chat button. Copying them into onBackPressed would work, but the two copies could drift apart and leave the icon or the prompt in a mixed state. I prefer to move them into one private method, collapseReplyMenu, which checks the visibility itself and returns whether it closed anything. Both callers need exactly that answer: the listener goes to the chat room when nothing was open, and back leaves the screen when nothing was open.

Take the menu visible and one back press. Under the present lines the scene is exited and the activity finishes. Under the new ones collapseReplyMenu hides the menu, restores the icon and the prompt, returns true, and onBackPressed stops there; a second press finds the menu GONE, gets false and exits as before. With the menu hidden from the start, the first press gets false straight away, so ExitFriendGreetScene and finish run in the same order as now. For the chat button nothing differs: visible still means fold, hidden still means gotoChatRoom.

The listener only acts when DevUtil.isClickAllowed() returns true. I leave that check where it is and do not carry it over to back, because back has no such guard today, and a press that was silently swallowed would be worse than one that closes the menu. The one thing I want to check is the layout: the menu container is probably hidden when the screen first opens, since the folded state is GONE. If it started out visible, the first back press would fold it instead of leaving.

A test should open the menu, press back, and assert that the activity is not finishing, that greetingBottomMenuFl and ll_boochat_message are GONE and that greetingMessageOnBooActv is VISIBLE; then press back again and assert that the activity is finishing. A second case should press back with the menu never opened and expect the activity to finish at once. Tapping the chat button with the menu open deserves a check as well, since that path now runs through the shared method.

@@ -525,12 +525,7 @@
             if (DevUtil.isClickAllowed()) {
                 // With the menu open, a tap collapses it back to its initial state. With the menu
                 // closed, the tap opens the chat room instead.
-                if (greetingBottomMenuFl.getVisibility() == View.VISIBLE) {
-                    greetingBottomMenuFl.setVisibility(View.GONE);
-                    greetingReplayAciv.setImageResource(R.drawable.main_chat_on_boo);
-                    greetingMessageOnBooActv.setVisibility(View.VISIBLE);
-                    ll_boochat_message.setVisibility(View.GONE);
-                } else {
+                if (!collapseReplyMenu()) {
                     gotoChatRoom();
                 }
             }
@@ -736,8 +731,29 @@
     }
 
 
+    /**
+     * Folds an open reply menu back to its initial state: the menu and the chat button are hidden,
+     * and the prompt and the original icon return. Returns true if the menu was open, and false
+     * if there was nothing to close.
+     */
+    private boolean collapseReplyMenu() {
+        if (greetingBottomMenuFl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        greetingBottomMenuFl.setVisibility(View.GONE);
+        greetingReplayAciv.setImageResource(R.drawable.main_chat_on_boo);
+        greetingMessageOnBooActv.setVisibility(View.VISIBLE);
+        ll_boochat_message.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open reply menu takes the first back press. The greeting scene is left only when
+        // no menu is open.
+        if (collapseReplyMenu()) {
+            return;
+        }
         unityclass.getMunityclass().ExitFriendGreetScene();
         GreetingPlayActivity.this.finish();
 
